The signer always reads the entire request body into memory to hash it before anything is sent. For large uploads this costs memory and a full extra pass. For a stream that can be read only once, the body is already used up by the time it should go out. The gateway's SDK-HMAC-SHA256 scheme lets a client declare an unsigned payload instead. Callers should be able to ask for that, either when building the signer or by marking the request themselves. Default signing must stay exactly as it is today.

Today `sign` builds the canonical request from six parts: the HTTP method, the raw path with a trailing slash, the sorted encoded query, the canonical headers, the signed header names, and `hex(sha256(read(request.getContent())))`. `read` loops over the stream in 8192-byte chunks into a `ByteArrayOutputStream` until it hits -1. So every signed request has its whole body copied into a byte array and drained from its stream. Only then is the signature computed.

This causes two problems. Memory use grows with the body size, which hurts for media uploads. And once the stream is drained, the body is gone unless the stream can be reset or was buffered elsewhere. The hashing step consumes the thing that later has to be sent. Nothing in the signer offers a way around this.

The SDK-HMAC-SHA256 family handles this with a signed header, `X-Sdk-Content-Sha256`, whose value `UNSIGNED-PAYLOAD` tells the server to put that literal in place of the body hash when it rebuilds the canonical request. The header itself is among the signed headers, so it cannot be stripped or changed without breaking the signature. Only the body bytes fall outside the signature, and the caller opts into that. I want the signer to support this mode without changing what the default produces.

There are two natural ways to opt in, and I want both. The first is a constructor flag on the signer. A caller that always uploads large bodies creates `new McsSigner(true)`, and every request it signs gets the header and the literal. The second is honouring the header when a caller has already put `X-Sdk-Content-Sha256: UNSIGNED-PAYLOAD` on the request. That covers a shared signer used for both small JSON calls and large uploads, where the decision belongs to each request. The existing no-argument construction, which `AuthService` uses as `new McsSigner()`, must keep compiling and keep hashing the body. So I keep an explicit public no-arg constructor that delegates with `false`.

I considered a setter on the signer instead of a constructor flag. But `AuthService` probably keeps one signer instance, and a mutable flag on a shared object would switch every request at once. A final field set at construction, plus the per-request header path, gives both scopes without shared mutable state. I also add a plain getter so the choice can be inspected.

The decision must be made from what actually ends up signed, not from the flag alone. That keeps the two opt-in paths consistent. So the signer adds the header right after `X-Sdk-Date`, before the loop that copies `request.getHeaders()` into the lowercased `TreeMap`. Then a new helper, `payloadHash`, looks up `x-sdk-content-sha256` in that map. If the value is `UNSIGNED-PAYLOAD`, the helper returns the literal and never touches the stream. Otherwise it falls back to exactly the old expression, `hex(sha256(read(content)))`. Because the map holds trimmed values, a caller's ` UNSIGNED-PAYLOAD ` with stray spaces still matches, just as the trimmed value is what goes into the canonical headers. The comparison is case-sensitive on the value, which matches how the value appears in the signed string.

Reading from the `TreeMap` also settles a subtle point. Whatever value `payloadHash` acts on is the same value that appears in the canonical headers line. Reading the request headers directly could disagree with the map when two names differ only in case. The existing comment already notes that such names collapse to one entry in the map.

That collapse is the main edge case I still have to check. If a caller set `x-sdk-content-sha256` in lowercase with a real hex hash, and the signer is in unsigned mode, the request probably ends up with two differently cased keys. Which one survives in the `TreeMap` depends on the iteration order of `request.getHeaders()`. Whichever survives, the canonical header line and the payload hash still agree, because both come from the map. But the wire may carry both headers. I accept that. Mixing a real hash header with an unsigned-mode signer is a caller mistake, and the signature stays internally consistent either way.

Take a GET with no body and no query, endpoint path `/v1/asset`, with the default signer. Headers become `host` and `x-sdk-date`, and `SignedHeaders` is `host;x-sdk-date`. The last line of the canonical request is the hex SHA-256 of zero bytes, `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, because `read(null)` gives an empty array. That is unchanged by this work, and a test should pin it so the default stays byte-for-byte the same.

Now sign the same request with `new McsSigner(true)`. The request gains `X-Sdk-Content-Sha256: UNSIGNED-PAYLOAD`. After lowercasing and sorting, "x-sdk-c" sorts before "x-sdk-d". So the canonical headers run `host`, then `x-sdk-content-sha256:UNSIGNED-PAYLOAD`, then `x-sdk-date`. `SignedHeaders` becomes `host;x-sdk-content-sha256;x-sdk-date`, and the canonical request ends in the literal `UNSIGNED-PAYLOAD` instead of the hex hash. For a PUT whose content is a one-shot stream of many megabytes, the stream's position is unchanged after `sign` returns, because `read` is never called.

The comments have to follow. The file's opening comment says the canonical request carries the body's SHA-256 and lists the helpers. It now mentions the literal and `payloadHash`. The class Javadoc gains a sentence about the unsigned mode and why it exists. The inline comment that `SignedHeaders` is `host;x-sdk-date` with no other headers stays true for the default, and I extend it with the unsigned-mode value. The Javadoc on `read` says a null body is signed with the hash of zero bytes. That is still right, but it should say that `read` is now reached only when the payload is signed.

I expose the header name and the literal as public constants next to `ALGORITHM`. Callers that want the per-request path then have a named value to put on the request instead of retyping the strings. `ALGORITHM` is already public in the same way. The strings are the protocol's own values, not a new format, so no server or stored data has to change. A server that does not accept unsigned payloads only sees them from callers who opted in.

Tests should pin four things. The default signer's Authorization header must be unchanged for a fixed date and body. In unsigned mode, the signed header list must include `x-sdk-content-sha256` and the body stream must be left unread. A caller-set header must trigger the same behaviour on a default signer. And a caller-set header with any other value must still hash the body, because only the exact trimmed literal turns hashing off.

@@ -2,9 +2,10 @@
  * Computes an SDK-HMAC-SHA256 signature over a request and puts it in the Authorization header.
  * sign first adds Host and X-Sdk-Date, so both end up among the signed headers. It then builds a
  * canonical request from the method, the path, the sorted encoded query, the sorted lowercase
- * headers and the body's SHA-256. That is hashed into a string to sign that carries the same
- * timestamp, and the string is signed with the secret key. encode, read, sha256, hmacSha256 and
- * hex are the helpers those steps go through.
+ * headers and the body's SHA-256, or the literal UNSIGNED-PAYLOAD when the payload is left
+ * unsigned. That is hashed into a string to sign that carries the same timestamp, and the string
+ * is signed with the secret key. encode, payloadHash, read, sha256, hmacSha256 and hex are the
+ * helpers those steps go through.
  */
 package com.huawei.upload.common.auth;
 
@@ -38,11 +39,45 @@
 
 /**
  * Signs a request with the user's AK/SK (SDK-HMAC-SHA256): adds the Host and X-Sdk-Date headers, signs the
- * method, path, query, headers and body hash, and adds the Authorization header.
+ * method, path, query, headers and body hash, and adds the Authorization header. A signer built to leave the
+ * payload unsigned also adds X-Sdk-Content-Sha256: UNSIGNED-PAYLOAD and signs that literal instead of the body
+ * hash, so a large or one-shot body stream is not read while signing.
  */
 public class McsSigner implements Signer {
 
     public static final String ALGORITHM = "SDK-HMAC-SHA256";
+
+    /**
+     * Header that declares how the payload is hashed; it is signed along with the other headers.
+     */
+    public static final String CONTENT_SHA256 = "X-Sdk-Content-Sha256";
+
+    /**
+     * Value of CONTENT_SHA256 that stands in the canonical request in place of the body hash.
+     */
+    public static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+
+    private final boolean unsignedPayload;
+
+    /**
+     * Creates a signer that hashes the whole body, unless the request itself already carries
+     * X-Sdk-Content-Sha256: UNSIGNED-PAYLOAD.
+     */
+    public McsSigner() {
+        this(false);
+    }
+
+    /**
+     * @param unsignedPayload true to add X-Sdk-Content-Sha256: UNSIGNED-PAYLOAD to every request and
+     *                        leave its body out of the signature
+     */
+    public McsSigner(boolean unsignedPayload) {
+        this.unsignedPayload = unsignedPayload;
+    }
+
+    public boolean isUnsignedPayload() {
+        return unsignedPayload;
+    }
 
     @Override
     public void sign(DefaultRequest<?> request, BasicCredentials credentials) {
@@ -56,6 +91,11 @@
         // host:port otherwise, e.g. host:8443.
         request.addHeader("Host", endpoint.getPort() == -1 ? endpoint.getHost() : endpoint.getHost() + ":" + endpoint.getPort());
         request.addHeader(AuthService.XSdkDate, date);
+        if (unsignedPayload) {
+            // Added before the headers are collected, so it is among the signed headers and the
+            // server knows to use the literal instead of hashing the body it receives.
+            request.addHeader(CONTENT_SHA256, UNSIGNED_PAYLOAD);
+        }
 
         // The TreeMap sorts the lowercased names, so canonical headers and SignedHeaders share one
         // order; names that differ only in case collapse to one entry.
@@ -67,8 +107,11 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
         }
-        // With no other headers this is host;x-sdk-date.
+        // With no other headers this is host;x-sdk-date, or host;x-sdk-content-sha256;x-sdk-date
+        // when the payload is left unsigned.
         String signedHeaders = String.join(";", headers.keySet());
+        // Decided from the collected headers, so the value acted on is the one that is signed.
+        String payloadHash = payloadHash(headers, request.getContent());
 
         List<String> query = new ArrayList<>();
         for (Map.Entry<String, String> parameter : request.getParameters().entrySet()) {
@@ -82,7 +125,7 @@
         // line before SignedHeaders.
         String canonicalRequest = request.getHttpMethod().name() + "\n" + (path.endsWith("/") ? path : path + "/") + "\n"
                 + String.join("&", query) + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n"
-                + hex(sha256(read(request.getContent())));
+                + payloadHash;
         String stringToSign = ALGORITHM + "\n" + date + "\n" + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
         request.addHeader(AuthService.Authorization, ALGORITHM + " Access=" + credentials.getAccessKeyId()
                 + ", SignedHeaders=" + signedHeaders + ", Signature=" + hex(hmacSha256(credentials.getSecretKey(), stringToSign)));
@@ -100,8 +143,20 @@
     }
 
     /**
+     * Gives the payload hash of the canonical request. It is the literal UNSIGNED-PAYLOAD when the
+     * collected headers carry x-sdk-content-sha256 with that trimmed value, whether this signer added
+     * it or the caller did; the body is then left unread. Otherwise it is the hex SHA-256 of the body.
+     */
+    private static String payloadHash(Map<String, String> headers, InputStream content) {
+        if (UNSIGNED_PAYLOAD.equals(headers.get(CONTENT_SHA256.toLowerCase(Locale.US)))) {
+            return UNSIGNED_PAYLOAD;
+        }
+        return hex(sha256(read(content)));
+    }
+
+    /**
      * Reads the stream to its end; a null body gives an empty array, so a request without content
-     * is signed with the hash of zero bytes.
+     * is signed with the hash of zero bytes. It is reached only when the payload is signed.
      */
     private static byte[] read(InputStream content) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
